A push sender can give a notification's title and body as names of the app's own string resources, with arguments, so that each device shows them in its own language. Our messaging service ignores those names. A message whose body is only given that way is silently dropped, and a title given that way becomes the data title or the app name. Such titles and bodies should appear in the device language, ranking after literal payload text but ahead of the data map. If a name is unknown or its arguments do not fit, today's fallbacks should still apply.

In onMessageReceived the title comes from the payload's title, then the data map's "title" entry, then the app name. The body comes from the payload's body, then the data map's "body" entry, and if both are null the function returns without calling showNotification. Nothing there looks at the other form that Firebase Cloud Messaging allows, where the sender puts a string resource key and optional arguments in the notification payload instead of finished text.

That gap matters because RemoteMessage.Notification does not resolve those keys for us. When only a key is sent, its title and body properties are null, and the key is exposed separately through titleLocalizationKey and bodyLocalizationKey, with matching argument arrays. When the app is in the background, the messaging library displays notification messages itself and resolves the keys. In the foreground the message reaches this callback, where the null body looks just like no body at all. So the same push can show up or vanish depending on whether the user has the app open.

Take a payload with body key "doc_ready" and the single argument "Contrato", no literal body and no data map, and suppose the app has a string of that name reading "Documento listo: %1$s". Under the present lines notification?.body is null, message.data["body"] is null, and the function returns, so nothing is posted. With the key resolved, the body becomes "Documento listo: Contrato" and showNotification is reached. If that message also has a title key naming an existing string, the title today is the app name, and afterwards it is the resolved string.

I put the resolved text directly after the literal payload text and before the data map. The header comment already says that the payload comes first, and a key is part of the payload. Putting it last would leave messages with both a key and a data copy as they are, but then an open app would prefer the data copy over the localized text. The consequence is a deliberate change: a message with a resolvable title key and a data "title" now shows the resolved title. A message with literal payload text, or without keys, takes the same path as before.

One private helper, localizedText, can serve both fields, since they differ only in which key and arguments go in. It has to look the resource up by name with getIdentifier, because the name arrives at run time. A fixed map from known keys to R.string entries would be checked by the compiler, but it would need a new release of this class for each new text, and would do nothing for any key left out of it. Going through the service's own getString also gives the device language without any extra work.

The helper has to answer null whenever it cannot produce proper text, so that the existing fallbacks take over. An absent or empty key gives null, and so does a name for which getIdentifier returns 0. A body key "no_such_text" with a data body of "Hola" therefore still shows "Hola", as it does today. If the arguments do not suit the string, say two placeholders and one argument, formatting throws a subclass of IllegalFormatException. I catch that base type, since both a missing argument and a wrong conversion belong to it, and an ill-matched push should not crash the app.

When no arguments are sent, I use the plain getString, which does no formatting. That keeps a text such as "100% listo" intact, where the formatting overload could choke on the percent sign. The cost is that a string with placeholders sent without arguments shows them raw, which seems acceptable for a sender's mistake. One thing still has to be checked: if release builds shrink resources, strings that only a sender names may need a keep rule.

The tests build the service through Robolectric, so these cases fit there. They should pin down a body given only by key with an argument, a title key winning over the data title, literal payload text winning over a key, an unknown key falling back to the data map, and mismatched arguments doing the same without an exception. A message with an unknown body key and no other body should still post nothing. The comment about dropped messages also needs to say that a key which cannot be resolved counts as no body.

@@ -2,8 +2,10 @@
  * Turns Firebase Cloud Messaging callbacks into app state and system notifications. A new token is
  * stored in the private "elrivo_app" preferences and then passed to NativePushTokenRegistrar. An
  * incoming message takes its title, body and link from the notification payload first, then from
- * the data map, and finally from app resources. showNotification makes sure the channel exists and
- * then posts a notification whose tap opens MainActivity with the link as the intent data.
+ * the data map, and finally from app resources. The payload may give the title or body as literal
+ * text or as the name of a string resource with arguments; localizedText resolves the latter in the
+ * device language. showNotification makes sure the channel exists and then posts a notification
+ * whose tap opens MainActivity with the link as the intent data.
  */
 package cl.elrivo.portal
 
@@ -18,6 +20,7 @@
 import androidx.core.content.edit
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class ElriVoFirebaseMessagingService : FirebaseMessagingService() {
     override fun onNewToken(token: String) {
@@ -30,12 +33,36 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         val notification = message.notification
-        val title = notification?.title ?: message.data["title"] ?: getString(R.string.app_name)
+        val title = notification?.title
+            ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+            ?: message.data["title"]
+            ?: getString(R.string.app_name)
         // A message with no body in either the notification payload or the data map is dropped,
-        // and no notification is shown.
-        val body = notification?.body ?: message.data["body"] ?: return
+        // and no notification is shown. A body key that cannot be resolved counts as no body.
+        val body = notification?.body
+            ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+            ?: message.data["body"]
+            ?: return
         val link = message.data["url"] ?: getString(R.string.web_url)
         showNotification(title, body, link)
+    }
+
+    /**
+     * Resolves text that the sender gave as the name of a string resource. Returns null when there
+     * is no key, the app has no string of that name, or the arguments do not fit its placeholders,
+     * so that the caller can go on to its next source.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        // Without arguments the string is used unformatted, so a literal percent sign is safe.
+        if (args.isNullOrEmpty()) return getString(id)
+        return try {
+            getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
     }
 
     private fun showNotification(title: String, body: String, link: String) {
